The capri fence gate is declared as wood, but it behaves like stone where fire and furnaces are concerned. Fire next to it never spreads onto it or burns it away, and the gate item cannot be used as furnace fuel. Vanilla wooden fence gates do both, so the capri gate feels inconsistent with the rest of the wood set and with the vanilla gates players already know. The gate should catch and spread fire at the usual wooden-gate rates, and its item should work as fuel for the same time a wooden fence gate gives.

Today the gate is built from `Material.field_151575_d` with a wood sound, an axe as its harvest tool and the `FenceGateBlock` behaviour. The only thing it overrides is `func_220076_a`, which falls back to a single gate when the loot table yields nothing. The item is a plain `BlockItem` placed in the mod's tab. Neither piece says anything about fire or fuel.

That matters because flammability does not come from the material. The Forge hooks `getFlammability` and `getFireSpreadSpeed` fall back to the fire block's own table, and that table is filled only for vanilla blocks. A modded gate that is never registered there is therefore probably treated as non-flammable. Furnace fuel works the same way. Vanilla lists its own fence gates one by one in the furnace fuel map, so an unlisted modded gate item probably has no burn time at all.

I could register the block with the fire block from a setup event, or add the item to a fuel tag. The first would add a second place that has to know about this block. The second needs a data file, and I don't believe a tag covers fence gates as fuel. Overriding the Forge hooks directly on `CustomBlock` and on the item keeps everything in the class that already describes the block. It also follows the way the file already customises drops, by overriding a method.

For the values I use flammability 20, fire spread speed 5 and a burn time of 300 ticks. I hold them as public static constants on the element class so a test can compare against them. I don't want the numbers repeated in two places. The block overrides take the standard Forge signatures with `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and they ignore those arguments, because the gate burns the same way whether it is open or closed and from any side. That means three new imports: `Direction`, `BlockPos` and `IBlockReader`. The item becomes an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. Its registry name is still taken from `block.getRegistryName()`, so the name under which it is stored does not change.

Here is how one example plays out. Fire burning next to a placed capri gate currently sees a flammability of 0 from the fallback, so the gate never ignites and is never destroyed. With the change it reports 20, so fire can spread onto it and consume it, just like an oak gate. In a furnace, a capri gate in the fuel slot currently does nothing. With the change it burns for 300 ticks, which is fifteen seconds, or one and a half smelting operations.

The edge cases are mild. The item supplier still reads the static `block` field, so it still works only once the block has been registered. The header comment says this, and it stays true. Forge's `isFlammable` probably defaults to checking `getFlammability(...) > 0`, so fire-related checks elsewhere should pick up the new value without further work. The drop logic is untouched, and the loot-table comment inside it stays unchanged. The existing test code that reads `CapriFenceGateBlock.block` and sets `FenceGateBlock.HORIZONTAL_FACING` on its default state keeps compiling and behaves the same. The header comment does need one more sentence saying the gate burns like a wooden gate and its item is fuel.

A test should pin down a few things. The block's `getFlammability` and `getFireSpreadSpeed` should return the two constants for any state and face, including both an open and a closed gate. `isFlammable` should report true. The registered block item's `getBurnTime` for a one-item stack should equal the burn-time constant. It is also worth asserting that the item's registry name is still `loxs_additions:capri_fence_gate`.

@@ -3,7 +3,8 @@
  * block item in the mod's item group. initElements queues a block supplier and an item supplier.
  * The item supplier reads the static block field filled by the holder annotation, so it only works
  * after the block has been registered. Breaking the gate returns whatever the loot table gives, or
- * one gate when that list is empty.
+ * one gate when that list is empty. Like a wooden fence gate, the block catches and spreads fire and
+ * its item can be burned as furnace fuel.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +39,22 @@
 		super(instance, 118);
 	}
 
+	/** Chance of the gate catching fire, matching a wooden fence gate. */
+	public static final int FLAMMABILITY = 20;
+	/** How strongly fire on the gate spreads to its neighbours. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one gate item, in ticks. */
+	public static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -57,5 +73,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
